A member profile cannot be loaded at all when the balance has a fractional part. If the server sends MemberBalance as 1.10, objectFromData throws, and the name, level and every other value are lost along with the amount. We want such profiles to load, and callers to be able to read and set the balance exactly as sent, down to the last digit. Code that uses the whole-number balance today must keep working and get the same results for whole balances. For a fractional balance it should get the whole units, and for one too large for an int, the nearest int.

MemberBalance is declared as an int, and the comment above it already admits the consequence: a number such as 1.10 cannot be read as an int, so Gson throws and objectFromData fails as a whole. That is a harsh outcome for an amount of money. A balance is the one number in this profile that can naturally carry a fraction, and one unexpected decimal digit costs the caller the entire object, not just that value.

The cause is only the field's type. Gson chooses how to read a value from the declared type of the field, and for an int it insists on something that converts to an int without loss. So 1000 is accepted, and 1.10 is refused with a JsonSyntaxException. A balance beyond the int range, such as 3000000000, is refused for the same reason. Nothing in getMemberBalance or setMemberBalance can help, because the failure happens before any getter is called.

I want the field to hold a BigDecimal. Gson supports that type out of the box and builds it from the text of the number, so 1.10 stays 1.10 with its trailing zero. The only import I need is java.math.BigDecimal. A double would also let the profile load, but it cannot represent most decimal fractions exactly, and sums or comparisons on it would drift. Typing the field Object, as the class does for values whose sample is null, is no better, since Gson then produces a Double.

Another route is to keep the int and round the value while parsing, with a custom adapter. That would save the profile but silently discard the fraction, so nobody could ever show the member the true amount. Keeping the exact value in the field and deriving the whole number from it serves both kinds of caller, and needs no special Gson setup in objectFromData.

The existing accessors have to keep their signatures. getMemberBalance returns int and setMemberBalance takes int, and other classes probably call both. Changing the return type to BigDecimal would break every assignment to an int, so I leave those two names to whole units and add getMemberBalanceExact and setMemberBalanceExact beside them. I prefer a separate setter name to an overload, because each getter then has an obvious partner.

For the int getter I have to decide what a fraction means. Dropping it is the safest reading: 1.10 gives 1 and 20.99 gives 20, so a positive balance is never reported as more than the member has. Rounding 20.99 up to 21 could let a screen offer money that is not there. For a negative balance, dropping the fraction moves toward zero, so -0.50 gives 0. I state that in the comment so that callers who care about it use the exact getter.

Range needs a decision too, because a balance that used to be rejected now parses. Calling intValue directly on 3000000000 would keep only the low 32 bits and return -1294967296, which is far worse than an exception. I therefore limit the value to the int bounds first, so that this input gives 2147483647. The two bounds are static constants, which Gson leaves out of both reading and writing by default, so they do not turn into JSON keys.

Null also behaves differently with an object type. For an int field, JSON null leaves 0. For a BigDecimal field, Gson stores the null, even over an initial value. An initial value of BigDecimal.ZERO covers the missing key, but not an explicit null, so getMemberBalanceExact turns null into zero and getMemberBalance goes through it. Both cases then still read as 0 through the int getter, as they do today, and passing null to the exact setter has the same meaning.

Two inputs make the difference concrete. With {"MemberBalance": 1.10} the present field makes objectFromData throw, so there is no object to ask; afterwards the exact getter gives 1.10 and the int getter gives 1. With {"MemberBalance": 1000} the int getter gives 1000 both before and after, and the exact getter gives 1000 as well.

Writing the object back out with Gson deserves a thought, in case some code stores a profile that way. A BigDecimal is written as a plain JSON number without quotes, so 1000 is still 1000. The one difference is a profile that arrived with a null balance: a default Gson skips null fields, so the key is absent where a 0 stood before. Reading that text again yields zero, so I accept it. Whether instances are also saved with Java serialization still has to be checked, since the type of the field changes.

Several comments become false and have to move with the code. The header says every accessor touches one field with no checks and that known numbers use int; the balance is now the exception to both. The field comment describes the failure I am removing, yet its statement about MemberId and MemberLevel still holds, so I keep that part. The comment on objectFromData speaks of a type clash, and I want it to say that a fractional or very large balance no longer counts as one, while text that is not a number still does.

A test should parse 1.10 and compare the exact value with new BigDecimal("1.10") using equals, which also pins the scale, then check that the int getter gives 1. It should cover 1000, a missing key, an explicit null, 3000000000 and its negative counterpart, which must give -2147483648. A round trip through each setter is worth having, including setMemberBalance(5) read back through the exact getter. Finally, a balance of "abc" must still throw JsonSyntaxException, so that accepting fractions does not turn into accepting anything.

@@ -1,14 +1,18 @@
 /*
  * Carries one member's profile, parsed by objectFromData through Gson from a JSON object whose
  * keys match the field names exactly, as the sample block shows. objectFromData is the only member
- * that parses; every other member is a getter or setter that reads or writes one field with no
- * checks. Fields that the sample shows as null are typed Object, so whatever JSON value arrives is
- * kept in Gson's generic form. Fields with known text or numbers use String or int.
+ * that parses; every other member is a getter or setter for one field. They do no checks, except
+ * that the balance can be read and set both exactly and in whole units, and its getters convert as
+ * their comments say. Fields that the sample shows as null are typed Object, so whatever JSON value
+ * arrives is kept in Gson's generic form. Fields with known text or numbers use String or int, and
+ * the balance uses BigDecimal because an amount of money can have a fraction.
  */
 package com.norvezo.susuzhuan.bean;
 
 import com.norvezo.susuzhuan.bean.basebean.BaseInfo;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 /**
  * 成员信息
@@ -39,6 +43,13 @@
     "CreateDatetime": "2015-10-29 16:10:36",
     "UpdateUserId": null,
     "UpdateDatetime": null*/
+    /**
+     * The range that getMemberBalance can return. Gson skips static fields, so these two are never
+     * read from or written to JSON.
+     */
+    private static final BigDecimal MIN_WHOLE_BALANCE = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_WHOLE_BALANCE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private int MemberId;
     private String MemberPhone;
     /**
@@ -70,11 +81,12 @@
      */
     private String MemberInviteCode;
     /**
-     * MemberBalance, like MemberId and MemberLevel, is an int. A missing key or JSON null leaves
-     * it at 0, and the sample's 1000 reads as 1000. A number with a fraction, such as 1.10, cannot
-     * be read as an int, so Gson throws and objectFromData fails as a whole.
-     */
-    private int MemberBalance;
+     * MemberBalance is a BigDecimal, so 1.10 is kept digit for digit and the sample's 1000 reads as
+     * 1000. A missing key leaves it at zero. JSON null makes the field null, which both balance
+     * getters report as zero. MemberId and MemberLevel are ints: a missing key or JSON null leaves
+     * them at 0, and a number with a fraction there makes objectFromData fail as a whole.
+     */
+    private BigDecimal MemberBalance = BigDecimal.ZERO;
     /**
      * MemberGender is free text as sent, not a code or an enum, so compare it by string equality.
      */
@@ -264,11 +276,35 @@
         this.MemberBirthday = MemberBirthday;
     }
 
+    /**
+     * The balance in whole units. A fraction is dropped, not rounded, so 20.99 gives 20 and -0.50
+     * gives 0. A balance outside the int range gives the nearest int. Use getMemberBalanceExact
+     * wherever the fraction matters.
+     */
     public int getMemberBalance() {
-        return MemberBalance;
+        return getMemberBalanceExact()
+                .max(MIN_WHOLE_BALANCE)
+                .min(MAX_WHOLE_BALANCE)
+                .intValue();
     }
 
     public void setMemberBalance(int MemberBalance) {
+        this.MemberBalance = BigDecimal.valueOf(MemberBalance);
+    }
+
+    /**
+     * The balance with every digit the server sent, so 1.10 keeps its trailing zero. Never null: a
+     * balance that is missing or null gives zero. Compare amounts with compareTo, because equals
+     * treats 1.10 and 1.1 as different.
+     */
+    public BigDecimal getMemberBalanceExact() {
+        return MemberBalance == null ? BigDecimal.ZERO : MemberBalance;
+    }
+
+    /**
+     * Sets the balance without losing a fraction. Null counts as zero when it is read back.
+     */
+    public void setMemberBalanceExact(BigDecimal MemberBalance) {
         this.MemberBalance = MemberBalance;
     }
 
@@ -291,7 +327,9 @@
     /**
      * Parses a JSON object into a new PersonalInfo using a fresh default Gson. A null or empty
      * argument yields null rather than an object, and malformed JSON or a type clash throws
-     * JsonSyntaxException, so callers must handle both outcomes.
+     * JsonSyntaxException, so callers must handle both outcomes. A MemberBalance with a fraction or
+     * beyond the int range is not a type clash and parses normally; one that is not a number still
+     * throws.
      */
     public static PersonalInfo objectFromData(String str) {
 
